Two fields of the replayed-call holder are named for something other than what they hold: the one called `$onClick` stores the padding values passed to the constructor, and the one called `$value` stores the state object. A warning comment exists only to explain this. Anyone reading or extending the replay is likely to wire the wrong value. The fields should be named for their contents, with the call itself behaving exactly as today.

The class keeps every argument of one P3.G.e call in final fields and passes them back on each invoke. Most fields are named after the argument they carry, but two are not. `$onClick` has type app.compose.layout.Z_2 and is filled from the `paddingValues` constructor parameter. `$value` has type O.h0_2 and is filled from `state`. The Javadoc above `$onClick` admits the mismatch and tells readers to take care. That is a trap rather than a fix. The name `$onClick` suggests a click callback, and in a class that also holds `$onToggle` and `$onItemSelected`, a maintainer could reasonably treat it as one of the handlers.

The cleanest repair is to give the two fields honest names, `$paddingValues` and `$state`, and drop the warning comment that only existed to excuse the old names. I considered keeping the old names and adding correctly named copies. That would leave two fields holding the same value, and the misleading name would still be there to be misused, so I rule it out. The other fields stay in their current order, and the new names sit between `$onToggle` and `$text`.

The rename touches three spots: the declarations, the two constructor assignments, and the two reads in invoke that copy the fields into the `state` and `paddingValues` locals. Every other assignment and the P3.G.e argument order stay as they are. The constructor's parameter list does not change, so code that creates this object compiles unchanged. I found no other code that reads these fields. They are public, though, so it still has to be checked that nothing outside this class reads `$onClick` or `$value` by name. That is probably the case for a holder like this, which exists to be invoked.

Take a concrete example. Build the object with padding values `p` and state `s`. Today `$onClick` holds `p` and `$value` holds `s`, and invoke reads them back into `paddingValues` and `state`. P3.G.e then gets `s` in the eleventh position and `p` in the thirteenth. After the rename, `$paddingValues` holds `p` and `$state` holds `s`. The same locals are filled, and P3.G.e gets `s` and `p` in the same positions. The flag handling does not change. A stored `$$changed` of 4 still enters O.s_2.m as 5, and `$$changed1` and `$$default` pass through as before.

A test should check that a freshly constructed instance exposes the padding argument through `$paddingValues` and the state argument through `$state`. It should also check that invoking the object with a composer forwards both to P3.G.e in their existing positions. That pins the mapping down so a future reorder cannot silently swap them. The two types differ, so an outright swap would not compile. The point is to keep the names from steering someone toward the wrong use.

@@ -26,16 +26,11 @@
     public final boolean $isTable;
     public final ImmutableList $items;
     public final Function3 $itemText;
-    /**
-     * Field names do not match their contents: $onClick holds the paddingValues constructor
-     * argument and $value holds state. invoke relies on this mapping, so rename or reorder with
-     * care.
-     */
-    public final app.compose.layout.Z_2 $onClick;
     public final Function0 $onItemSelected;
     public final Function1 $onToggle;
+    public final app.compose.layout.Z_2 $paddingValues;
+    public final O.h0_2 $state;
     public final String $text;
-    public final O.h0_2 $value;
 
     /**
      * Parameter order differs from field declaration order; the last three ints become $$changed,
@@ -53,9 +48,9 @@
         this.$onToggle = function1;
         this.$isTable = isTable;
         this.$onItemSelected = function0;
-        this.$value = state;
+        this.$state = state;
         this.$backgroundColor = j;
-        this.$onClick = paddingValues;
+        this.$paddingValues = paddingValues;
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
@@ -79,9 +74,9 @@
         Function1 function1 = this.$onToggle;
         boolean isTable = this.$isTable;
         Function0 function0 = this.$onItemSelected;
-        O.h0_2 state = this.$value;
+        O.h0_2 state = this.$state;
         long j = this.$backgroundColor;
-        app.compose.layout.Z_2 paddingValues = this.$onClick;
+        app.compose.layout.Z_2 paddingValues = this.$paddingValues;
         // Arguments follow the constructor's order, with the composer inserted before the three
         // flag values. Several share a type (three booleans, three ints), so a swap would still
         // compile but feed the wrong P3.G.e parameters.
